The two relative-time formatters, the one that parses a date string with a given pattern and the one that takes epoch milliseconds, each carry their own full copy of the same logic: the reference dates (start of year, today, yesterday) and the chain of "刚刚" / minutes / hours / "昨天" branches. The only real difference is the fallback format for older dates this year. Any fix to the thresholds has to be made twice and kept in sync by hand. One of the copies also has a conditional that yields the same text on both sides. Please fold them into one shared path so there is one source of truth. Every result the callers get today must stay the same.

Today formatRelativeTime and formatRelativeDateTime each parse their input into a Date called then. Each then builds now, yearDate, today and yesterday with the same format-and-parse trick, and walks the same branch order: before this year gives "yyyy年MM月dd日", under 60000 ms gives "刚刚", under 3600000 ms gives minutes, under a day and after midnight today gives hours, between yesterday and today gives "昨天HH:mm", and anything else uses a fallback pattern. The only intended difference is that fallback: "MM-dd HH:mm" in the first method and "MM月dd日" in the second. Everything else is duplicated block for block, and the comment in the second method even has to say "Same branch order as formatRelativeTime" to explain the copy.

There is also a dead conditional in the first copy. The minutes label there is built from (then.before(today) ? "分钟前" : "分钟前"), and both arms are identical. It is noise left over from the copy, and it makes the two minute branches look different when they are not.

I want one private method that takes the time string, the parse pattern and the fallback pattern, and holds the single copy of the branch chain. The cheapest way is to let the existing body of formatRelativeTime become that method. The public formatRelativeTime keeps its signature and its 13-character truncation, then returns formatRelative(time, format, "MM-dd HH:mm"). The fallback line inside changes from a literal to new SimpleDateFormat(fallbackPattern). The dead ternary collapses to the plain "分钟前". The branch-order comment's last clause now names fallbackPattern instead of the literal.

I considered a helper that takes an already parsed Date. That would force both callers to keep their own try/catch around parsing as well as around the helper, which throws ParseException from the year and day parses. I also considered having formatRelativeDateTime delegate to formatRelativeTime itself. That would drag in the 13-character truncation and the wrong fallback pattern. Passing the parse pattern into the shared method avoids both problems. The truncation stays in the public formatRelativeTime only, so the millisecond path never sees it. Its formatted string is 23 characters anyway.

formatRelativeDateTime shrinks to three steps. Null input returns "". formatTimestamp runs in its own try/catch that returns "" on failure. The result goes to formatRelative(time, "yyyy-MM-dd HH:mm:ss", "MM月dd日"). Before, formatTimestamp sat inside the same catch(Exception) as the parse, so a NumberFormatException from input such as "abc" printed a stack trace and yielded "". That still happens now, just in the narrower catch. The comment about parse(String) ignoring the trailing ":SSS" moves with the formatTimestamp call. It is still accurate because the shared method parses with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat exactly as before.

Behaviour stays the same in every case I can trace. Take a comment whose createTime is 150000 ms before now. formatRelativeDateTime gave "2分钟前" through the long division and still gives "2分钟前". Take a timestamp from earlier this year that is neither today nor yesterday, say 3 March at 10:15. The millisecond path gave "03月03日" and still does, since the fallback pattern passed in is "MM月dd日". A photo adapter calls formatRelativeTime with "yyyy-MM-dd HH:mm:ss". For the same moment it gave "03-03 10:15" and still does. Null input to formatRelativeTime reaches the shared method's time != null check and returns "", as the old body did.

A few edge cases need checking. A future time has a negative timeBetween and still lands in "刚刚" on both paths, because the branch order is untouched. A string that fails to parse with the given pattern still ends in the shared catch(Exception) and returns "". The @SuppressLint("SimpleDateFormat") annotation stays on both public methods and also goes on the new private one, because that method now creates the formatters. The shared method is private, so no caller name changes. The eplan comment adapter, which uses formatRelativeDateTime on createTime, compiles unchanged.

A test should pin the two fallbacks side by side. It should feed the same instant earlier this year to both public methods, once as a "yyyy-MM-dd HH:mm:ss" string and once as epoch milliseconds, and assert "MM-dd HH:mm" and "MM月dd日" respectively. It should also check the boundaries at 59999, 60000 and 3600000 ms ago on both entry points. Finally it should check that non-numeric input to formatRelativeDateTime and an unparseable string to formatRelativeTime both yield "".

@@ -35,6 +35,16 @@
         if(!StringUtils.isEmpty(time) && time.length()==13){
             time = time.substring(0,10);
         }
+        return formatRelative(time, format, "MM-dd HH:mm");
+    }
+
+    /**
+     * Shared by formatRelativeTime and formatRelativeDateTime: parses time with format and picks
+     * the relative label; dates earlier this year that are neither today nor yesterday are shown
+     * with fallbackPattern. Any failure gives "".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatRelative(String time, String format, String fallbackPattern) {
         String displayTime = "";
         if (time != null) {
             try {
@@ -54,7 +64,7 @@
                 Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000);
 
                 if (then != null) {
-                    sdf1 = new SimpleDateFormat("MM-dd HH:mm");
+                    sdf1 = new SimpleDateFormat(fallbackPattern);
 
                     /** 和今天年份不一致则显示年份 */
 
@@ -63,7 +73,7 @@
                     // Branch order matters: anything before this year shows the full date;
                     // otherwise a time less than a minute ago, including any future time, shows
                     // "刚刚"; under an hour shows minutes; since midnight today shows hours;
-                    // yesterday shows "昨天HH:mm"; older dates this year fall back to "MM-dd HH:mm".
+                    // yesterday shows "昨天HH:mm"; older dates this year fall back to fallbackPattern.
                     if (then.before(yearDate)) {
                         sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
                         displayTime = sdf1.format(then);
@@ -72,64 +82,6 @@
                     } else if (timeBetween < 3600000) {
                         // timeBetween / 60000 is long division before ceil, so 150000 ms shows 2
                         // minutes.
-                        displayTime = (int) Math.ceil((timeBetween / 60000)) + (then.before(today) ? "分钟前" : "分钟前");
-                    } else if (timeBetween < 3600000 * 24 && then.after(today)) {
-                        displayTime = (int) Math.ceil((timeBetween / 3600000)) + "小时前";
-                    } else if (then.after(yesterday) && then.before(today)) {
-                        sdf1 = new SimpleDateFormat("HH:mm");
-                        displayTime = "昨天" + sdf1.format(then);
-                    } else {
-                        displayTime = sdf1.format(then);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return displayTime;
-    }
-
-    /**
-     * 获取相对时间
-     *
-     * @param time
-     * @return
-     */
-    @SuppressLint("SimpleDateFormat")
-    public static String formatRelativeDateTime(String time) {
-        String displayTime = "";
-        if (time != null) {
-            try {
-                // The input is epoch milliseconds; formatTimestamp turns it into "yyyy-MM-dd
-                // HH:mm:ss:SSS", and parse(String) stops after the seconds, ignoring the trailing
-                // ":SSS".
-                time = formatTimestamp(time);
-                SimpleDateFormat sdf1 = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date then = sdf1.parse(time);
-                Date now = new Date();
-
-                SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-                Date yearDate = sdfYear.parse(sdfYear.format(now));
-                Date today = sdfDate.parse(sdfDate.format(now));
-                Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000);
-
-                if (then != null) {
-                    // Same branch order as formatRelativeTime, but older dates within this year
-                    // fall back to "MM月dd日" without the time.
-                    sdf1 = new SimpleDateFormat("MM月dd日");
-
-                    /** 和今天年份不一致则显示年份 */
-
-                    long timeBetween = now.getTime() - then.getTime();
-
-                    if (then.before(yearDate)) {
-                        sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-                        displayTime = sdf1.format(then);
-                    } else if (timeBetween < 60000) {
-                        displayTime = "刚刚";
-                    } else if (timeBetween < 3600000) {
                         displayTime = (int) Math.ceil((timeBetween / 60000)) + "分钟前";
                     } else if (timeBetween < 3600000 * 24 && then.after(today)) {
                         displayTime = (int) Math.ceil((timeBetween / 3600000)) + "小时前";
@@ -148,6 +100,31 @@
     }
 
     /**
+     * 获取相对时间
+     *
+     * @param time
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatRelativeDateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            // The input is epoch milliseconds; formatTimestamp turns it into "yyyy-MM-dd
+            // HH:mm:ss:SSS", and parse(String) stops after the seconds, ignoring the trailing
+            // ":SSS".
+            time = formatTimestamp(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Same branch order as formatRelativeTime, but older dates within this year fall back
+        // to "MM月dd日" without the time.
+        return formatRelative(time, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+    }
+
+    /**
      * Converts "yyyy-MM-dd" to "yyyy年MM月dd日"; text after the date is ignored, and unparseable
      * input gives "".
      */
